Both setters of the external id type key repeat the same null check and build the same ServiceException by hand. Only the field and method names differ. Any change to how a null value is rejected, such as the error code or the message, has to be made twice and can drift. The rule should live in one place. The exception, its contents and the flags must stay exactly as they are.

Today setExternalIdType and setLanguageCode each open with an identical block. The block tests the incoming value against null and throws a ServiceException. That exception carries "ArubaClient", "ck_INVALID_NULL_VALUE", the text "The field's value cannot be NULL", _objName, and then the field name and the setter name as literals. Only after that guard does each setter store the value and raise its set flag. The two blocks differ only in those last two string arguments. That is plain duplication, and it will grow if the key ever gains a part.

I want one private method that takes the value, the field name and the method name, and throws the same exception when the value is null. Each setter then calls it with its own two literals before assigning. I keep the parameter type as Object rather than Integer, since nothing in the check depends on the value being an Integer. The method is private and declares ServiceException, so nothing outside the class sees a new name. The public setters keep their signatures and their throws clause.

I considered merging the setters into a generic setter keyed by field name. That would mean reflection or a switch on strings. It would also blur the flag handling, which is the one part that really differs per field. Pulling out only the shared guard keeps each setter readable as "check, store, flag" and removes exactly what is duplicated. The doc comment on setLanguageCode says it follows the same rule as setExternalIdType. That stays true, and more obviously so. The comment on setExternalIdType describes behaviour that does not change, so neither comment needs mending.

Ordering matters for the edge case. The guard must still run before any assignment, so a rejected null leaves both the stored value and the set flag untouched. For example, setLanguageCode(null) today throws a ServiceException whose last three details are _objName, "LanguageCode" and "setLanguageCode", and LanguageCode and _LanguageCodeSet keep their previous values. With the helper, the same call throws an exception with the identical arguments in the same order, and nothing is assigned. setExternalIdType(5) today stores 5 and sets _ExternalIdTypeSet to true. After the change it does exactly the same, because the helper returns quietly for a non-null value.

Other classes in the program, such as the object data wrapper and the helper that builds keys from a map, assign ExternalIdType, LanguageCode and their flags directly rather than through the setters. They are untouched by this. A test should pin down three things for both setters. First, a null argument throws ServiceException carrying the field and method names of that setter. Second, the previous value and flag survive the failed call. Third, a non-null value is stored with its flag raised.

@@ -44,17 +44,26 @@
     }
 
     /**
+     * Throws ServiceException naming this object, the given field and the given method when value
+     * is null; returns without effect otherwise. Setters call this before changing any state.
+     */
+    private void checkNotNull(Object value, String field, String method) throws ServiceException
+    {
+	if (value == null)
+	{
+	    throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+		    "The field's value cannot be NULL", _objName, field, method);
+	}
+    }
+
+    /**
      * A null value throws ServiceException naming this object, the field and the method, and
      * leaves the current value and flag as they were; otherwise the value is stored and marked as
      * set.
      */
     public void setExternalIdType(Integer value) throws ServiceException
     {
-	if (value == null)
-	{
-	    throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-		    "The field's value cannot be NULL", _objName, "ExternalIdType", "setExternalIdType");
-	}
+	checkNotNull(value, "ExternalIdType", "setExternalIdType");
 
 	ExternalIdType = value;
 	_ExternalIdTypeSet = true;
@@ -85,11 +94,7 @@
      */
     public void setLanguageCode(Integer value) throws ServiceException
     {
-	if (value == null)
-	{
-	    throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-		    "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
-	}
+	checkNotNull(value, "LanguageCode", "setLanguageCode");
 
 	LanguageCode = value;
 	_LanguageCodeSet = true;
